openDoor always chooses the transport by itself: BLE when the phone is on API 18 or higher and reports the BLE feature, Wi-Fi otherwise. An app cannot force Wi-Fi on a BLE-capable phone. It cannot insist on BLE and be told when BLE is unavailable. It also cannot tell whether an unlock attempt actually started, because the start result is only written to the log.

Callers should be able to pick automatic, BLE-only or Wi-Fi-only for a single call and learn whether the task started. They should also be able to check beforehand whether a transport is usable on the device. The existing two-argument openDoor must behave exactly as it does today.

Today openDoor has a single branch. If Build.VERSION.SDK_INT is greater than JELLY_BEAN_MR1 and supportBLE() is true, it calls bleOpenDoor, otherwise wifiOpenDoor. Both helpers are void. Each builds its task, calls task.start(mContext, params) and passes the boolean only to Log.d. The comment in bleOpenDoor states this openly: openDoor returns nothing, so the caller learns the outcome only through the callback adapter. If start fails, the caller hears nothing unless the adapter happens to report it, and there is no way to steer the transport.

This matters in practice. On a phone that advertises BLE but sits in front of a door that only answers over Wi-Fi, or in an app with its own Bluetooth policy, the caller wants Wi-Fi even though the automatic rule says BLE. The opposite case also exists. A caller may only want to try BLE and would rather get a clear "not started" than be quietly moved to Wi-Fi, with its longer connection timeouts.

I keep the two-argument openDoor exactly as it is for existing users. The Cordova plugin calls openDoor(bundle, callback) and ignores any result, and the test calls it the same way, so its return type stays void. Next to it I add an overload that takes a transport int and returns boolean. The two-argument version just delegates with the automatic value and drops the result. I considered turning the existing method into a boolean-returning one. That is source-compatible but changes the binary signature of a published SDK entry point, and a per-call overload carries the new information without touching the old one.

I considered a stored setting on the manager instead of a per-call argument, a setter that later openDoor calls would read. It would force a decision about what a stored "BLE only" means for the two-argument call, which cannot return false. Either that call would silently start nothing, or the setting would have to fall back and lose its meaning. A per-call argument avoids this: the one caller that asks for BLE only is the caller that receives the false.

The transport values are three public int constants, TRANSPORT_AUTO, TRANSPORT_BLE and TRANSPORT_WIFI, numbered 0, 1 and 2. Plain ints match the style of the file, which already passes 1 and 2 to OpenDoorCallbackAdapter and UnlockHandler to mark the BLE and Wi-Fi paths. Those 1 and 2 stay untouched and are unrelated to the new constants. The constants are only read inside openDoor, checkTransport and isTransportAvailable and are never forwarded to the adapter or the handler, so nothing that reaches the door or a server changes. An unknown value throws IllegalArgumentException from a small checkTransport helper. Silently treating garbage as automatic would hide bugs in the caller.

In the new overload, automatic keeps the present rule. Wi-Fi skips the BLE check and goes straight to wifiOpenDoor. BLE runs the same SDK_INT and supportBLE() check. If the check fails, it logs through Logdeal.D and returns false without building a task, so the callback is never invoked. I document that clearly, because the caller needs to know that false here means "nothing happened" and that no callback follows. When a task is built, the overload returns the task.start result, so false can also mean the chosen task refused to start.

The SDK_INT comparison stays inline in openDoor. bleOpenDoor carries @RequiresApi for JELLY_BEAN_MR2, and lint recognises an SDK_INT guard written right before the call. It does not follow a guard hidden inside a private helper. So openDoor keeps the original comment about API 17 phones with BLE hardware, extended by the transport condition. A private canUseBLE() holds the same expression for the new public query, and its comment says it mirrors openDoor's check and why it is not reused there.

That query is isTransportAvailable(int). For automatic and Wi-Fi it returns true, because openDoor can always build a Wi-Fi task. For BLE it returns canUseBLE(). It validates its argument the same way openDoor does. Like supportBLE(), it looks only at the API level and the feature flag, not at whether Bluetooth or Wi-Fi is switched on. The javadoc says so, so nobody reads it as a radio-state check.

bleOpenDoor and wifiOpenDoor change from void to boolean and end with return isStart after their existing Log.d lines. Both are private and called only from openDoor, so nothing outside is affected. The comment in bleOpenDoor that says openDoor returns nothing becomes false and has to be rewritten. It should say the start result is logged and returned to openDoor. The header comment at the top of the file should mention that the caller can now ask for BLE only or Wi-Fi only. In executeStandaloneCard a comment reads "As in the other paths, a false start result is only logged". That stops being true of the other paths, so I reword it to speak only about executeStandaloneCard. That method stays BLE-only and void, so its behaviour does not change.

Here are two concrete cases. An API 17 phone with BLE hardware today takes Wi-Fi. Under the new lines, openDoor(bundle, cb) and openDoor(bundle, cb, TRANSPORT_AUTO) still take Wi-Fi and the latter returns the Wi-Fi start result. openDoor(bundle, cb, TRANSPORT_BLE) returns false and starts nothing. isTransportAvailable(TRANSPORT_BLE) is false. An API 21 phone with the BLE feature today takes BLE with the advertiser if supported. Under the new lines, AUTO and BLE both take BLE as before, while TRANSPORT_WIFI now builds the WifiTask with the "^QD[_A-Z].+" pattern and the 10000 ms timeout, which was impossible before.

An edge case is a transport value of 3 or -1. openDoor and isTransportAvailable both throw IllegalArgumentException before touching anything. Another is a null bundle. The new overload passes it on just as the old method did, so the NullPointerException from getOpenDoorDeviceInfo is unchanged for AUTO and Wi-Fi. For BLE on an unsupported device the overload now returns false before reading the bundle. I think that is acceptable, since no task is built.

Tests should pin down several things. The two-argument openDoor still takes the BLE path on a device that reports the feature, exactly as the existing test drives it. TRANSPORT_WIFI builds a Wi-Fi task even when BLE is reported. TRANSPORT_BLE with the BLE feature turned off in the package manager returns false and never calls the callback. isTransportAvailable reflects the feature flag for BLE and is always true for the other two values. An out-of-range transport throws from both methods. A robolectric shadow of the package manager should make the feature flag easy to switch in such a test.

Nothing else in the file needs to move. Both startScan overloads, stopScan, getScanResults and the scan state flag have nothing to do with transport choice. The BitFlags and callback adapter are still built fresh inside each path. The only new behaviour a caller can notice is the overload, the constants, the query and the exception for bad values.

@@ -1,6 +1,7 @@
 /*
  * Entry point of a door-unlock SDK that runs either a BLE or a Wi-Fi task, plus a BLE device scan.
- * openDoor picks the transport from the API level and the BLE feature flag. Each path builds a
+ * openDoor picks the transport from the API level and the BLE feature flag, unless the caller
+ * asks for BLE only or Wi-Fi only, and can report whether the task started. Each path builds a
  * fresh BitFlags and callback adapter and shares them with the device filter, handler and task, so
  * nothing carries over between calls. Scanning works two ways: the caller passes its own callback,
  * or startScan(int) fills a list that getScanResults copies. mSyncScanState keeps that
@@ -48,6 +49,20 @@
 
     private static final String TAG = "OpenDoorManager";
 
+    /**
+     * Let openDoor choose: BLE on API 18 or higher when the BLE feature is present, Wi-Fi
+     * otherwise. This is what openDoor(OpenDoorBundle, IOpenDoorCallback) uses.
+     */
+    public static final int TRANSPORT_AUTO = 0;
+    /**
+     * Open over BLE only. When BLE is not available nothing is started and openDoor returns false.
+     */
+    public static final int TRANSPORT_BLE = 1;
+    /**
+     * Open over Wi-Fi only, even on devices that support BLE.
+     */
+    public static final int TRANSPORT_WIFI = 2;
+
     private Context mContext;
 
     /**
@@ -70,6 +85,33 @@
      */
     private boolean supportBLE() {
         return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
+     * Mirrors the BLE condition in openDoor: API 18 or higher and the BLE feature flag present.
+     * openDoor keeps that check inline so lint sees the SDK_INT guard before calling bleOpenDoor.
+     */
+    private boolean canUseBLE() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && supportBLE();
+    }
+
+    private static void checkTransport(int transport) {
+        if (transport != TRANSPORT_AUTO && transport != TRANSPORT_BLE && transport != TRANSPORT_WIFI) {
+            throw new IllegalArgumentException("Unknown transport: " + transport);
+        }
+    }
+
+    /**
+     * Whether openDoor can run over the given transport on this device. Like supportBLE, this
+     * checks only the API level and feature flag, not whether Bluetooth or Wi-Fi is switched on.
+     *
+     * @param transport TRANSPORT_AUTO, TRANSPORT_BLE or TRANSPORT_WIFI
+     * @return false only for TRANSPORT_BLE on a device without BLE support or below API 18
+     * @throws IllegalArgumentException if transport is none of the TRANSPORT_ values
+     */
+    public boolean isTransportAvailable(int transport) {
+        checkTransport(transport);
+        return transport != TRANSPORT_BLE || canUseBLE();
     }
 
     private boolean supportBLEAdvertiser() {
@@ -189,25 +231,48 @@
 
     /**
      * Open the door/Unlock/Unlock...
+     * <p>
+     * Same as openDoor(openDoorBundle, openDoorCallback, TRANSPORT_AUTO) with the start result
+     * dropped.
      *
      * @param openDoorBundle   Open the pass parameters
      * @param openDoorCallback Open the callback
      */
     public void openDoor(OpenDoorBundle openDoorBundle, IOpenDoorCallback openDoorCallback) {
-
+        openDoor(openDoorBundle, openDoorCallback, TRANSPORT_AUTO);
+    }
+
+    /**
+     * Open the door over a chosen transport.
+     * <p>
+     * TRANSPORT_AUTO takes BLE when it is available and Wi-Fi otherwise. TRANSPORT_WIFI always
+     * takes Wi-Fi. TRANSPORT_BLE takes BLE only; when BLE is not available nothing is started,
+     * the callback is never called and false is returned.
+     *
+     * @param openDoorBundle   Open the pass parameters
+     * @param openDoorCallback Open the callback
+     * @param transport        TRANSPORT_AUTO, TRANSPORT_BLE or TRANSPORT_WIFI
+     * @return true if the unlock task was started, false otherwise
+     * @throws IllegalArgumentException if transport is none of the TRANSPORT_ values
+     */
+    public boolean openDoor(OpenDoorBundle openDoorBundle, IOpenDoorCallback openDoorCallback, int transport) {
+        checkTransport(transport);
         // SDK_INT greater than 17 means API 18 or higher, which matches the @RequiresApi on
         // bleOpenDoor. For example, an API 17 phone that has BLE hardware still takes the Wi-Fi
-        // path.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                supportBLE()) {
-            bleOpenDoor(openDoorBundle, openDoorCallback);
-        } else {
-            wifiOpenDoor(openDoorBundle, openDoorCallback);
-        }
+        // path under TRANSPORT_AUTO and starts nothing under TRANSPORT_BLE.
+        if (transport != TRANSPORT_WIFI
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && supportBLE()) {
+            return bleOpenDoor(openDoorBundle, openDoorCallback);
+        }
+        if (transport == TRANSPORT_BLE) {
+            Logdeal.D(TAG, "openDoor...BLE requested but not available, nothing started");
+            return false;
+        }
+        return wifiOpenDoor(openDoorBundle, openDoorCallback);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void bleOpenDoor(OpenDoorBundle openDoorBundle, IOpenDoorCallback openDoorCallback) {
+    private boolean bleOpenDoor(OpenDoorBundle openDoorBundle, IOpenDoorCallback openDoorCallback) {
         List<QDevice> doorLists = openDoorBundle.getOpenDoorDeviceInfo();
         Logdeal.D(TAG, "bleOpenDoor...OpenDoorBundle:" + openDoorBundle);
 
@@ -234,13 +299,15 @@
                         .setCallback(openDoorCallbackAdapter)
                         .build();
         TaskParams params = new TaskParams();
-        // The start result is only logged. openDoor returns nothing, so the caller learns the
-        // outcome only through the callback adapter.
+        // The start result is logged and handed back to openDoor, which returns it from the
+        // overload that takes a transport. Everything after the start arrives through the
+        // callback adapter.
         boolean isStart = task.start(mContext, params);
         Log.d(TAG, "bleOpenDoor...start result:" + isStart);
-    }
-
-    private void wifiOpenDoor(OpenDoorBundle openDoorBundle, IOpenDoorCallback openDoorCallback) {
+        return isStart;
+    }
+
+    private boolean wifiOpenDoor(OpenDoorBundle openDoorBundle, IOpenDoorCallback openDoorCallback) {
         List<QDevice> doorLists = openDoorBundle.getOpenDoorDeviceInfo();
         Logdeal.D(TAG, "wifiOpenDoor...OpenDoorBundle:" + openDoorBundle);
         BitFlags bitFlags = new BitFlags();
@@ -267,6 +334,7 @@
         TaskParams params = new TaskParams();
         boolean isStart = task.start(mContext, params);
         Log.d(TAG, "wifiOpenDoor...start result:" + isStart);
+        return isStart;
     }
 
     /**
@@ -294,8 +362,8 @@
                         .setCallback(cardCallbackAdapter)
                         .build();
         TaskParams params = new TaskParams();
-        // As in the other paths, a false start result is only logged and not passed to
-        // cardCallback here.
+        // Unlike openDoor, a false start result is only logged here and is neither returned nor
+        // passed to cardCallback.
         boolean isStart = task.start(mContext, params);
         Log.d(TAG, "executeStandaloneCard...start result:" + isStart);
     }
